The coupon chooser test only follows the happy path: the chooser opens, a coupon is picked, and its result comes back. Nothing covers the user backing out of the chooser, which delivers a cancelled result with no data. That is the classic case for a bill screen to crash, lose the choice prompt, or drop a coupon already chosen. The final payment check also assumes the bill shows a positive amount. A label with no digits, or 0.00, gives a confusing timeout or an empty-string comparison instead of a clear failure. The test should pin down all three cases.

Today the test opens the bill for a finished stay, waits for the coupon field to show the choose prompt, and taps it. It reads the chooser intent from the for-result queue and builds the chooser by hand. It picks row 1, confirms, and hands the chooser's result intent back to the bill with RESULT_OK through `shadowOf(bill).receiveResult`. It then checks the coupon name, the discount text, and that paying lowers the balance by the amount in `should_pay_tv`. Every result the bill sees in this test is a success carrying a data intent.

On a device the chooser can also be left with back. The bill then gets RESULT_CANCELED and a null data intent. A result handler that reads extras from the data without checking either value breaks here. So does one that clears the coupon field on any result, or one that forgets to keep the prompt. None of that is exercised now. The same applies after a coupon has been chosen: opening the chooser again and backing out must not wipe the coupon and its discount from the bill.

I want to cover both cancelled paths inside the existing test rather than in a second test method. The setup is long: a login, a plate, a balance, a merchant batch order, a gift, and a park-in and park-out. Copying it for a second method would double that code. Moving it into a helper would rewrite most of the method for a change that is about results, not setup. The first cancel also happens naturally at the point where the bill has just started the chooser, so it slots in between the first tap and the real choice.

For the first case I rename the first started intent to `dismissed` and deliver `Activity.RESULT_CANCELED` with a null data intent to the bill. I do not build a chooser for it. Driving back through the chooser would depend on how that activity handles back. The bill only ever sees the request intent, the result code and the data, so feeding those directly is the honest way to test the bill's side. After that the field must still read `R.string.choose_coupon`, and `coupon_name_layout` must still be visible. `peekNextStartedActivityForResult()` must be null, which catches a bill that reacts to the cancel by starting the chooser again on its own. Then a second tap has to start the chooser again, and that intent becomes `choose`, which the rest of the test already uses unchanged.

Here is what each version does with the same inputs. Today the first tap leads straight to row 1 being chosen, and a bill that would crash or blank the field on a cancelled result still passes. With the new lines, that cancelled result arrives first. A handler that reads an extra from the null intent fails right there, and one that clears the prompt to an empty string fails the equality check against the prompt text.

The second case comes after the discount check. By then `couponName` shows `batch.getCouponName()` and `discount` holds text containing 2.00. I tap the field again, take the newly started intent, check it targets `CouponChooseListActivity`, and deliver RESULT_CANCELED with null data again. The name must still equal the batch's coupon name, the discount layout must still be visible, and `coupon_discount_tv` must read exactly the `discount` string captured before. Comparing the whole string, not just the 2.00 part, catches a bill that silently recalculates or reformats the discount when nothing was chosen. This also means the payment that follows is made with the coupon still applied, which is what the final balance check assumes.

`discount` is assigned once and never changed, so using it after the new lines is fine. `choose` is only passed to `buildActivity` and `receiveResult`, not captured in a lambda, so introducing `dismissed` before it costs nothing. The `receiveResult` calls follow the pattern the test already uses after taking the intent from the queue, so the request code lookup behaves the same way.

The payment section has a separate weakness. `shown` is the label with everything except digits and dots stripped. If the label had no digits, `shown` would be empty, and the final `assertEquals` would compare "" with a formatted drop. Before that, `Screens.waitFor(() -> server.balance(phone) < before)` would wait for a drop that never comes if the amount were 0.00, for example if the coupon covered the whole fee. Either way the failure would show up far from its cause. I add a check that `shown` is not empty, with a fixed message, and one that it parses to a number above zero, using `shown` itself as the message. For a label of ¥6.00, `shown` is 6.00 and both pass. For 0.00 the test now fails on the label instead of on the wait.

This needs `assertFalse` and `assertNull`, which come from the same JUnit `Assert` class the file already imports `assertEquals` and `assertTrue` from. I add them as static imports in alphabetical order. The header comment describes the flow step by step, so I extend it to mention the back-out before choosing, the back-out after choosing, and the positive amount. Otherwise it would describe a test that no longer matches.

Every existing assertion stays: the prompt wait, the layout visibility, the two-row count, the row 1 name, the confirm and finish, the coupon name, the 2.00 discount, and the exact balance drop. The new lines only add checks around them. None of the new checks reads server state that the old lines did not already rely on.

@@ -1,14 +1,18 @@
 /*
  * Builds a bill that a merchant coupon can pay toward. It logs in a user, buys from the first
  * merchant batch and gives one coupon to that same user, then parks and leaves at the batch's lot.
- * The bill screen opens the chooser for a result, and the test picks the coupon there and returns
- * the chooser's result to the bill by hand. It checks the coupon name and discount, then pays and
- * checks that the balance fell by exactly the amount shown.
+ * The bill screen opens the chooser for a result. The test first backs out of the chooser with no
+ * data and checks that the bill still offers the choice. It then picks the coupon there and returns
+ * the chooser's result to the bill by hand. It checks the coupon name and discount, and checks that
+ * backing out of a second chooser keeps that coupon. Finally it pays and checks that the balance
+ * fell by exactly the positive amount shown.
  */
 package com.hikvision.park.park.choosecoupon;
 
 import static com.hikvision.park.common.base.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,17 @@
         tap(couponName);
         // The chooser is started for a result, so the for-result queue is read.
         assertTrue(Screens.waitFor(() -> shadowOf(bill).peekNextStartedActivityForResult() != null));
+        Intent dismissed = shadowOf(bill).getNextStartedActivityForResult().intent;
+        assertEquals(CouponChooseListActivity.class.getName(), dismissed.getComponent().getClassName());
+        // Backing out of the chooser sends RESULT_CANCELED with no data intent. The bill keeps the
+        // choose prompt and its coupon row, and opens nothing on its own.
+        shadowOf(bill).receiveResult(dismissed, Activity.RESULT_CANCELED, null);
+        assertEquals(bill.getString(R.string.choose_coupon), couponName.getText().toString());
+        assertEquals(View.VISIBLE, bill.findViewById(R.id.coupon_name_layout).getVisibility());
+        assertNull(shadowOf(bill).peekNextStartedActivityForResult());
+        // The choice is still open, so a second tap starts the chooser again.
+        tap(couponName);
+        assertTrue(Screens.waitFor(() -> shadowOf(bill).peekNextStartedActivityForResult() != null));
         Intent choose = shadowOf(bill).getNextStartedActivityForResult().intent;
         assertEquals(CouponChooseListActivity.class.getName(), choose.getComponent().getClassName());
 
@@ -92,10 +107,25 @@
         // The discount text doubles as the failure message.
         assertTrue(discount, discount.contains("2.00"));
 
+        // Opening the chooser again and backing out with no data keeps the chosen coupon and the
+        // exact discount text.
+        tap(couponName);
+        assertTrue(Screens.waitFor(() -> shadowOf(bill).peekNextStartedActivityForResult() != null));
+        Intent reopened = shadowOf(bill).getNextStartedActivityForResult().intent;
+        assertEquals(CouponChooseListActivity.class.getName(), reopened.getComponent().getClassName());
+        shadowOf(bill).receiveResult(reopened, Activity.RESULT_CANCELED, null);
+        assertEquals(batch.getCouponName(), couponName.getText().toString());
+        assertEquals(View.VISIBLE, bill.findViewById(R.id.coupon_discount_layout).getVisibility());
+        assertEquals(discount, ((TextView) bill.findViewById(R.id.coupon_discount_tv)).getText().toString());
+
         // the bill is paid from the balance for the amount it shows
         int before = server.balance(phone);
         // Keeps only digits and the dot, so a label such as ¥6.00 becomes 6.00.
         String shown = ((TextView) bill.findViewById(R.id.should_pay_tv)).getText().toString().replaceAll("[^0-9.]", "");
+        // A label with no digits would leave an empty string, and 0.00 would leave the balance where
+        // it is so the wait below could never succeed. Both fail here with the label instead.
+        assertFalse("should pay shows no amount", shown.isEmpty());
+        assertTrue(shown, Double.parseDouble(shown) > 0);
         tap(bill.findViewById(R.id.pay_btn));
         assertTrue(Screens.waitFor(() -> server.balance(phone) < before));
         // The balance drop is in cents. For example, a drop of 600 formats as 6.00, and Locale.US
